The claimable popup stream ignores the missions feature flag. When missions are switched off, observeClaimablePopup still offers a bonus money or freebet popup as soon as a ready mission arrives, so a user can be invited to claim from a feature that is turned off. While the flag is off, the stream should report that there is nothing to claim. It should follow the flag both ways while it is being observed, and start from the flag's current state. With missions on, the choice of popup must stay as it is, including bonus money before freebets.

Today observeClaimablePopup is a plain map over missionManager.getMissionsReadyToClaim(). It looks for the first mission holding a BonusMoneyClaimable, then for the first holding a FreebetClaimable, and otherwise gives NoClaimablePopup. Nothing in that chain reads the missions flag, although observeMissionsEnabled, directly below it, exposes that flag from featureFlipManager. The popup decision and the flag are therefore two independent streams, and whoever consumes them has to reconcile them.

MainActivity observes both streams separately and also calls isMissionsEnabled for its MY_BETS case. It may or may not combine the flag with the popup itself, and that still has to be checked. Either way, the rule belongs in the provider, because the provider already has both sources and its return type already has a value for "nothing to show". Reusing NoClaimablePopup also means that ClaimablePopup needs no new subclass, so any exhaustive when over it keeps compiling.

I considered combining the latest flag with the latest mission list. That would keep the mission stream subscribed while missions are off, and it would emit nothing until the first list arrived, even when the flag alone already gives the answer. Filtering the lists by the flag would be worse, because switching missions off would emit nothing and leave the last popup choice standing. With switchMap on the flag, off immediately becomes NoClaimablePopup and the mission subscription is disposed, while on subscribes to getMissionsReadyToClaim() again.

The starting value needs care. I don't know whether missionsEnableObservable replays its current value to a new subscriber, and if it doesn't, the popup stream would stay silent until the flag next changed. So I read featureFlipManager.isMissionsEnabled first and then continue with the observable. The read goes through fromCallable, so it happens at subscription and not when observeClaimablePopup is called. If the observable does replay, the second identical value would restart the mission subscription for no reason, and distinctUntilChanged prevents that. I keep this in a private helper, so observeMissionsEnabled still returns missionsEnableObservable unchanged for its existing caller.

Take a list with mission A holding a freebet and mission B holding bonus money, while missions are off. The present code emits BonusMoneyClaimablePopup(B) regardless of the flag. The new code emits NoClaimablePopup on subscription and doesn't look at the list. If the flag then turns on and the mission stream delivers that list, the result is BonusMoneyClaimablePopup(B), as it is today. If the flag turns off again, NoClaimablePopup follows.

The selection itself moves into a private function that takes the list, so the switchMap only has to express the gating. The two scans keep their order and their handling of null claimables: a mission whose claimables is null still counts as having none. With missions on, a list holding only A still gives FreebetClaimablePopup(A), and an empty list still gives NoClaimablePopup.

Some effects on the stream's lifecycle come with this. An error from the flag observable now reaches popup subscribers, and the popup stream completes only once the flag stream has completed and any active mission stream has too. An error from the mission stream still passes through while missions are on. Turning missions back on resubscribes to getMissionsReadyToClaim(), so how soon a popup reappears probably depends on whether that stream replays its latest list. The comments that describe NoClaimablePopup only as the result of two failed scans have to mention the flag as well.

A test can drive the flag and the missions with subjects. It should pin down that starting with the flag off gives exactly one NoClaimablePopup and no mission subscription, and that off to on to off gives the empty choice, the popup and the empty choice again. It should also check that a repeated true neither resubscribes nor emits anything extra, and that with the flag on, bonus money still wins over a freebet that comes earlier in the list.

@@ -2,9 +2,10 @@
  * Turns the stream of missions ready to claim into at most one popup choice per emission, and
  * exposes feature-flag state for missions and the rating popup. Each list emitted by
  * MissionManager is scanned twice: first for a mission holding a BonusMoneyClaimable, then for one
- * holding a FreebetClaimable, and NoClaimablePopup is emitted when neither is found. A mission
- * whose claimables list is null counts as having no claimables. The rating completable waits on
- * the rating feature flag combined with RatingPolicyImpl.shouldShowRating.
+ * holding a FreebetClaimable, and NoClaimablePopup is emitted when neither is found. The lists are
+ * observed only while the missions feature flag is on; when it is off, NoClaimablePopup is emitted
+ * instead. A mission whose claimables list is null counts as having no claimables. The rating
+ * completable waits on the rating feature flag combined with RatingPolicyImpl.shouldShowRating.
  */
 package reg.jaldavex.sport.navigation
 
@@ -25,6 +26,7 @@
 ) {
 
     sealed class ClaimablePopup {
+        // Either no mission holds a supported claimable, or missions are switched off
         object NoClaimablePopup : ClaimablePopup()
         data class BonusMoneyClaimablePopup(val mission: Mission) : ClaimablePopup()
         data class FreebetClaimablePopup(val mission: Mission) : ClaimablePopup()
@@ -35,19 +37,16 @@
      * Example: for missions [A with a freebet, B with bonus money], the first scan finds B, so
      * BonusMoneyClaimablePopup(B) is emitted even though A comes first in the list. A mission
      * holding both types also yields the bonus money popup.
+     *
+     * While missions are disabled, NoClaimablePopup is emitted and the missions are not observed.
      */
     fun observeClaimablePopup(): Observable<ClaimablePopup> =
-        missionManager.getMissionsReadyToClaim().map { missions ->
-            // Bonus money missions take precedence over freebet missions
-            missions.firstOrNull { mission ->
-                mission.claimables?.any { it is BonusMoneyClaimable } ?: false
-            }?.let {
-                ClaimablePopup.BonusMoneyClaimablePopup(it)
-            } ?: missions.firstOrNull { mission ->
-                mission.claimables?.any { it is FreebetClaimable } ?: false
-            }?.let {
-                ClaimablePopup.FreebetClaimablePopup(it)
-            } ?: ClaimablePopup.NoClaimablePopup
+        currentAndFutureMissionsEnabled().switchMap { enabled ->
+            if (enabled) {
+                missionManager.getMissionsReadyToClaim().map { missions -> choosePopup(missions) }
+            } else {
+                Observable.just<ClaimablePopup>(ClaimablePopup.NoClaimablePopup)
+            }
         }
 
     fun observeMissionsEnabled(): Observable<Boolean> = featureFlipManager.missionsEnableObservable
@@ -65,4 +64,22 @@
             .firstElement()
             .ignoreElement()
 
+    // Reads the flag on subscription, so the first value does not depend on the observable replaying
+    private fun currentAndFutureMissionsEnabled(): Observable<Boolean> =
+        Observable.fromCallable { featureFlipManager.isMissionsEnabled }
+            .concatWith(featureFlipManager.missionsEnableObservable)
+            .distinctUntilChanged()
+
+    private fun choosePopup(missions: List<Mission>): ClaimablePopup =
+        // Bonus money missions take precedence over freebet missions
+        missions.firstOrNull { mission ->
+            mission.claimables?.any { it is BonusMoneyClaimable } ?: false
+        }?.let {
+            ClaimablePopup.BonusMoneyClaimablePopup(it)
+        } ?: missions.firstOrNull { mission ->
+            mission.claimables?.any { it is FreebetClaimable } ?: false
+        }?.let {
+            ClaimablePopup.FreebetClaimablePopup(it)
+        } ?: ClaimablePopup.NoClaimablePopup
+
 }
